The stacking layout ignores its own padding. Children are placed at the very top-left corner and measured against the full width and height, so any padding on the layout is drawn over. Its own height is also never taken from its children. With wrap_content it claims all the space its parent offers, and with no height limit it collapses to its minimum height. The layout should place and measure children inside its padding. Unless its height is fixed exactly, it should size itself to its tallest child plus padding, within what its parent allows.

Today onMeasure begins with super.onMeasure, which for a plain ViewGroup sets the measured size from the incoming specs and the suggested minimum alone. The children never affect it. Every child then gets an EXACTLY spec of getMeasuredWidth(). The height spec starts UNSPECIFIED and switches to AT_MOST getMeasuredHeight() once the child whose id equals mViewToFillId is reached. onLayout places every child at (0, 0) with its measured size. Padding appears nowhere: not in the child specs, not in the placement, not in the layout's own size.

That produces two related problems. First, any padding set on the layout is useless. The children span the full box and sit on top of where the padding should be. Second, the layout's height ignores its content. Under an AT_MOST spec, which is what wrap_content usually produces, getDefaultSize hands back the whole offered size. Under UNSPECIFIED it hands back the suggested minimum, often 0. So a wrap_content layout either fills its parent or vanishes.

My plan is to keep super.onMeasure as the source of the outer box and derive a content box from it. The content width is the measured width minus left and right padding, and the content height is the measured height minus top and bottom padding. I clamp both at 0 so large padding cannot produce a negative size in makeMeasureSpec. Children get EXACTLY the content width. The fill child, and the ones after it, get AT_MOST the content height, just as they get the full height now.

While measuring I track the tallest child's measured height. When the height spec is not EXACTLY, I replace the measured height with resolveSize of the tallest child plus vertical padding, raised to at least getSuggestedMinimumHeight(). resolveSize already caps the value at the spec size for AT_MOST and passes it through for UNSPECIFIED. The width stays whatever super.onMeasure chose, because every child is forced to that width anyway.

I considered computing everything from scratch without super.onMeasure. That would change how width is resolved and how the fill child's limit is derived, which this task does not need. Another option was handling padding only in onLayout. That would leave children measured a padding too wide and overflowing the right edge. Measuring and placing must agree, so both change together.

In onLayout I read getPaddingLeft() and getPaddingTop() once and offset every child's frame by them. The first child's top padding is still set to the last child's measured height, as before. That stacking rule is separate from the layout's own padding and stays as it is. The header comment and the class javadoc describe the full-size, top-left behaviour, so I reword both to speak of the content area and the new height rule.

Two examples. Take a layout fixed at 400 by 600 with 16 pixels of padding on every side. Today every child is measured at exactly 400 wide, the fill child is capped at 600 high, and all children are laid out from (0, 0). With the change, children are exactly 368 wide, the fill child is capped at 568, and frames start at (16, 16). Now take a layout with no padding, wrap_content height, and a parent offering AT_MOST 1000, with two children measuring 120 and 80 high. Today the layout reports 1000. With the change it reports 120, since max(120, minimum) resolved against AT_MOST 1000 is 120.

Some edge cases remain. Under an UNSPECIFIED height, the content height still comes from super.onMeasure's minimum, so the fill child is still capped at that small value, as it is today. Only the layout's own reported height grows to fit its children. Fixing the fill child's cap in that case would be a different decision. With no children, tallestChild stays 0 and the layout reports its vertical padding or its minimum height, whichever is larger. Callers see a change in two places: children are now inset by the layout's padding, and a non-exact height now follows the content.

A test should check that a padded layout with an exact size measures children at the content width and places them at the padding offset. It should check that the fill child's limit is the content height. For a wrap_content layout under AT_MOST, the measured height should equal the tallest child plus vertical padding, capped at the offered size. Under EXACTLY, the measured height should be exactly the spec size.

@@ -1,9 +1,11 @@
 /*
- * Stacks all children at the top-left corner, each at its measured size, so later children are
- * drawn over earlier ones. Measurement gives every child the layout's exact width. The child whose
- * id matches the layout attribute is limited to the layout's height, while children before it are
- * measured with no height limit. At layout time, the first child gets top padding equal to the
- * last child's height, so its content starts below the child drawn over it.
+ * Stacks all children at the top-left corner of the layout's content area (inside its padding),
+ * each at its measured size, so later children are drawn over earlier ones. Measurement gives every
+ * child the content width exactly. The child whose id matches the layout attribute is limited to
+ * the content height, while children before it are measured with no height limit. Unless its height
+ * is exact, the layout takes the height of its tallest child plus its vertical padding, within what
+ * its parent allows. At layout time, the first child gets top padding equal to the last child's
+ * height, so its content starts below the child drawn over it.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -16,8 +18,8 @@
 import com.fentazo.auctions.StyleableAttributeIds;
 
 /**
- * Fills the view specified by id making it take up the whole height of the
- * the layout it is inside.
+ * Fills the view specified by id making it take up the whole content height
+ * of the layout it is inside, respecting the layout's padding.
  */
 public class StackLayout extends ViewGroup {
     private int mViewToFillId;
@@ -47,6 +49,10 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // children are placed inside the layout's own padding
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             // the index of the top child
@@ -55,8 +61,8 @@
                 // is its own height.
                 child.setPadding(0, getChildAt(getChildCount() - 1).getMeasuredHeight(), 0, 0);
             }
-            // calculate layout frame for this child
-            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+            // calculate layout frame for this child, offset by the layout's padding
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -64,17 +70,30 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Every child gets the layout's measured width exactly, while the height starts out
-        // unbounded.
-        int specWidth = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        int specHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
+        // The content area is the measured size less the layout's padding, never negative.
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+
+        // Every child gets the content width exactly, while the height starts out unbounded.
+        int specWidth = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        int specHeight = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.UNSPECIFIED);
+        int tallestChild = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View childToMeasure = getChildAt(i);
             if (childToMeasure.getId() == mViewToFillId) {
-                specHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
+                specHeight = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST);
             }
             childToMeasure.measure(specWidth, specHeight);
+            tallestChild = Math.max(tallestChild, childToMeasure.getMeasuredHeight());
+        }
+
+        // Unless the height is fixed, wrap the tallest child plus the vertical padding, within
+        // whatever limit the parent gives.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int wantedHeight = tallestChild + getPaddingTop() + getPaddingBottom();
+            wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
         }
     }
 }
